PageResponse lists its nine switch fields twice, once in `equals` and once in `hashCode`. Both are written out as long hand-unrolled chains: a ladder of nested else-ifs, and a run of repeated null checks that keeps reusing the same scratch variables. Adding or renaming a switch means touching both places in lockstep, and a slip in either one is hard to spot.

Equality and hashing should come from one ordered list of the switch values. Hash values must stay exactly as they are today, and equality must stay field-by-field and null-safe.

`equals` in this class compares nine nullable String fields with `Intrinsics.areEqual`. Each comparison sits in its own else-if rung, inside an outer `if (this != object)` whose identity shortcut is buried in the final else. `hashCode` walks the same nine fields in the same order. It hand-unrolls a 31-multiplier fold, juggling `result`, `partial`, `field`, `fieldHash` and `lastHash`. Some fields use a ternary, others an if/else block on a reused local, and the last field has its own variable. The logic is correct but hard to check, and the field order is written down twice.

The weakness is duplication of the field list. Both methods must agree on which fields take part. There are nine of them, including `controlInsertVideo`, which has no getter. With that many, forgetting one in either method is easy. Because the class is a serialized switch payload, new switches are likely to arrive over time. Each one today means editing two long blocks.

My plan is a single private method that returns the switch values as a `String[]` in declaration order. `equals` keeps its shape: it returns true for the same instance, false for a non-`PageResponse`, and otherwise compares the two arrays with `java.util.Arrays.equals`. That method compares element by element, treats two nulls as equal and uses `String.equals` otherwise. This is the same null-safe comparison `Intrinsics.areEqual` performs today, so the observable result does not change. Once `equals` no longer needs `Intrinsics`, I swap that import for `java.util.Arrays`.

For `hashCode` I deliberately avoid `Arrays.hashCode` and `Objects.hash`. Both seed the fold with 1 instead of 0, so every hash would shift. Stored or cached hashes are unlikely for a response object, but the task is a pure refactor and results should stay identical. A plain loop starting from `result = 0` and computing `result * 31 + hash(value)` per element reproduces the current arithmetic exactly.

The current code sets `result` to the hash of `black`. It then multiplies by 31 before adding each following field's hash, with the final `showFastUninstall` hash added without a trailing multiply. That is the standard left fold with a zero seed. In the loop the first step gives `0 * 31 + hash(black)`, which is `hash(black)`, and each later step adds the next field after one multiply by 31.

A couple of concrete cases. When every field is null, the current code gives 0 at each step and returns 0. The loop also adds 0 nine times to a zero seed and returns 0.

Take `black` set to "1" and everything else null. `"1".hashCode()` is 49. The current code carries 49 through eight multiplications by 31 and adds zero each time, ending at 49 × 31^8 with int overflow. The loop produces the same sequence of operations and the same int.

For equality, take two instances identical except that one has `showFastUninstall` set to "0" and the other has it null. Today the chain reaches the final else, and `areEqual("0", null)` is false. With the array approach the ninth elements differ, so `Arrays.equals` returns false as well.

One alternative the code suggests is to keep the else-if shape and only tidy the hash ternaries. That leaves the field list duplicated, which is the actual problem. Another is reflection over declared fields. That would add cost, depend on field ordering from the JVM, and fit poorly with code that may be shrunk or renamed at build time. An explicit array in one place is clear and cheap. The small allocation per call is irrelevant for a response object that is compared rarely.

Nothing outside these two methods changes. The getters, the Gson `@SerializedName` keys and `toString` stay untouched, so the wire format and the encoded text pieces in `toString` are unaffected. The new helper is private, so no caller can come to depend on it. Its comment notes that both methods rely on its order. Anyone adding a switch later then has one obvious spot to update.

A test should pin down that `hashCode` returns the same numbers as before for a few fixed inputs. Good cases are all null, only `black` set, and all nine set to distinct strings. Computing the expected values with the explicit zero-seeded formula guards against a later switch to `Objects.hash`. The test should also check that `equals` is false whenever exactly one field differs, including `controlInsertVideo` and `showFastUninstall`. It should check that `equals` is true for two separately built instances with equal contents and for a comparison with itself. Finally, it should check that comparing against null or another type returns false.

@@ -4,7 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Switch values, kept as raw strings under their serialized keys.
@@ -80,94 +80,32 @@
         return this.showAdGuideInsertNum;
     }
 
+    /**
+     * All switch values in declaration order; equals and hashCode both rely on this order.
+     */
+    @NonNull
+    private String[] switchValues() {
+        return new String[]{this.black, this.ascribeUser, this.ascribeChannel, this.controlInsertVideo, this.openPay, this.showAdGuide, this.showAdGuideInsertNum, this.showShortcut, this.showFastUninstall};
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
-        if (this != object) {
-            if (!(object instanceof PageResponse)) {
-                return false;
-            } else {
-                PageResponse other = (PageResponse) object;
-                if (!Intrinsics.areEqual(this.black, other.black)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ascribeUser, other.ascribeUser)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ascribeChannel, other.ascribeChannel)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.controlInsertVideo, other.controlInsertVideo)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.openPay, other.openPay)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.showAdGuide, other.showAdGuide)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.showAdGuideInsertNum, other.showAdGuideInsertNum)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.showShortcut, other.showShortcut)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.showFastUninstall, other.showFastUninstall);
-                }
-            }
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof PageResponse)) {
+            return false;
+        }
+        return Arrays.equals(this.switchValues(), ((PageResponse) object).switchValues());
     }
 
     @Override
     public int hashCode() {
-        int result = this.black != null ? this.black.hashCode() : 0;
-        int partial = (result * 31 + (this.ascribeUser != null ? this.ascribeUser.hashCode() : 0)) * 31;
-        String field = this.ascribeChannel;
-        int fieldHash;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
+        int result = 0;
+        for (String value : this.switchValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-
-        result = (partial + fieldHash) * 31;
-        field = this.controlInsertVideo;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        field = this.openPay;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        field = this.showAdGuide;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        fieldHash = this.showAdGuideInsertNum != null ? this.showAdGuideInsertNum.hashCode() : 0;
-        result = (result + fieldHash) * 31;
-        field = this.showShortcut;
-        if (field != null) {
-            fieldHash = field.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        field = this.showFastUninstall;
-        int lastHash;
-        if (field != null) {
-            lastHash = field.hashCode();
-        } else {
-            lastHash = 0;
-        }
-
-        return result + lastHash;
+        return result;
     }
 
     @Override
